A single tap on the profile follow button unfollows the user at once. The look flips to "follow" and the delegate is told straight away. A stray tap on the profile header can silently drop a follow, and nothing asks the user first.

Screens should be able to opt in to a confirmation question before an unfollow. The question should name the user's first name and offer OK and Cancel. Follow taps stay instant. Screens that do not opt in must behave exactly as today. A question left open must not act on a different user or outlive the button.

Today a tap runs onClick, which calls toggleState and then mListDelegate.onUserFollowClick(mUser). toggleState flips the local mFollowStatus between 0 and 1 and redraws through updateImage. Following and unfollowing therefore take exactly the same path. A tap on a "following" button immediately shows "follow" and hands the user to the delegate, and the delegate most likely starts the network call that drops the follow. Nothing sits between the finger and that call.

That symmetry is the weakness. Following someone by accident is cheap and easy to notice. Unfollowing by accident is worse: the button sits in a profile header where it is easy to brush while scrolling, and the user may not notice the state changed. Unfollow is the only direction that needs a safety step.

Two things shape the fix. First, I can only change this class. The profile fragment calls init(this, R.drawable.following_btn, R.drawable.follow_btn) and bindUser(mUser), and that must keep compiling and behaving as it does. Second, I have no string resource for an "unfollow?" question, and I can't add one from here. The cleanest answer is to make the confirmation opt-in. A new public setter takes a string resource id. Zero, the default for an int field, means no question, so every current caller keeps the instant toggle. A screen that wants the question passes its own resource. That resource is read with getContext().getString(res, firstName), so it can carry one %s for the first name. The first name comes from Utils.getFirstWord(mUser.getFullName()), the same call updateImage already uses for the label under the button.

I considered extending init with an extra parameter, but init is the one call every user of the class already makes. Changing its signature would break the fragment, and an overload would only duplicate the setup code. A separate setter keeps init alone and reads clearly at the call site. I also considered wiring the question into toggleState. toggleState is public, though, and may well be used as a plain "flip the look" call elsewhere. Asking a question there would surprise such callers. The decision belongs in onClick, which is the user-gesture path.

The new onClick works like this. If a confirmation dialog is already showing, the tap is ignored, so a double tap cannot open two dialogs or unfollow twice. If mFollowStatus is 1, a confirmation resource is set and mUser is non-null, it shows the question and returns. Otherwise it goes straight to a small private commitToggle that holds the old body: toggleState, then the delegate. The comment about the look flipping before the delegate moves with those two lines, so it stays true. Status 0 and any odd status other than -1 reach commitToggle just as they reach the old body today. Status -1 hides the button, so it never gets a tap.

The mUser check has a reason. bindUser(null) keeps the previous mFollowStatus and sets mUser to null. So status 1 with no user is a reachable state, and there is no name to put in the question. In that case I fall back to the old behaviour and call commitToggle. The delegate gets the same null it gets today.

The dialog is an AlertDialog from android.app built on getContext(). It uses setMessage with the formatted text, android.R.string.ok as the positive button and android.R.string.cancel as the negative one, so I add no strings of my own. The button comes from the fragment's header layout, so its context is probably the activity, which an AlertDialog needs. That is worth checking in the layout inflation path. Cancel gets a null listener, which just dismisses the dialog and leaves everything as it was: no redraw, no delegate call. OK clears the stored dialog reference and then calls commitToggle, but only if mFollowStatus is still 1 at that moment.

That re-check covers a quiet edge case. bindUser may run again for the same user while the question is open, for example when the fragment refreshes the profile and the server now says status 0. Without the check, OK would call toggleState, flip 0 to 1, show "following" and tell the delegate. That is the opposite of what the user agreed to. With the check, OK does nothing in that case.

A different user is handled more directly. bindUser now compares the incoming user with mUser before storing it. If they differ, it dismisses any open question, because an answer meant for one person must not act on another. Rebinding the same object leaves the dialog open, and the status re-check above covers that path. A null user counts as different, so binding null also closes the question. That fits the rest of the method, which keeps the old look but drops the user reference.

Lifetime matters too. An AlertDialog still showing when its window goes away leaks the window. So I override onDetachedFromWindow to dismiss the dialog before calling super. Dismissal lives in one private helper. It dismisses only if the dialog is showing and always clears the field. Both bindUser and onDetachedFromWindow use it. The field is nulled after OK as well, so at most one dialog reference is ever kept.

Two imports come with this, android.app.AlertDialog and android.content.DialogInterface for the OK listener. The anonymous listener's method is also called onClick, but its signature differs, so the call to commitToggle inside it resolves to the outer class without confusion. The class header comment now mentions the optional question. The new field gets the same kind of doc comment as mFollowStatus, stating that 0 means no question.

Concrete examples. Take a bound user with getFollowStatus() returning 1 and no confirmation set, which is the profile fragment today. A tap sets mFollowStatus to 0, shows R.string.follow in brown on mFollowImgRes and calls the delegate, under both the current code and the new one. Now the same user after setUnfollowConfirmation with a resource that reads "Unfollow %s?", and a full name whose first word is Sam. Today the tap unfollows at once. With the change, the tap shows "Unfollow Sam?" and nothing else moves. Cancel leaves status 1, "following" in yellow and no delegate call. OK gives status 0, "follow" and one delegate call with that user.

A second case: status 0 with a confirmation set. The tap still flips to 1 immediately and calls the delegate, because following is never confirmed. That matches today exactly.

A test should pin down several things. With no resource set, a tap on status 1 calls the delegate once and flips the look, as now. With a resource set, a tap on status 1 does not call the delegate until OK, and Cancel never calls it. A second tap while the dialog shows does nothing. Rebinding to a different user dismisses the dialog. Rebinding the same user with status 0 and then pressing OK leaves status 0 and makes no delegate call. Detaching the view dismisses the dialog. A tap on status 0 stays instant whether or not a resource is set.

@@ -3,11 +3,14 @@
  * follow state on tap. init must run before bindUser, because it stores the delegate and both
  * background resources and builds the two text views that updateImage writes to. bindUser copies
  * the user's follow status into a local int. A tap flips that copy, redraws, and hands the user to
- * the delegate. Status -1 hides the button.
+ * the delegate. Status -1 hides the button. A screen may ask for a confirmation question before
+ * an unfollow; while that question is open nothing changes until the user answers OK.
  */
 package com.talvolio.android.ui.elements;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +37,12 @@
 	int mFollowStatus;
 	PixBaseListAdapter.BasePixDelegate mListDelegate;
 	int mFollowingImgRes, mFollowImgRes;
+	/**
+	 * String resource for the question asked before unfollowing, formatted with the first name.
+	 * 0 means no question is asked and a tap unfollows at once.
+	 */
+	int mUnfollowConfirmRes;
+	AlertDialog mConfirmDialog;
 	
 	public ProfileFollowBtn(Context context) {
 		super(context);
@@ -79,7 +88,20 @@
 		addView(userName);	
 	}
 
+	/**
+	 * Asks for confirmation before a tap turns "following" into "follow". The resource is read
+	 * with getString(res, firstName), so it may hold one %s for the user's first name. Pass 0 to
+	 * turn the question off again.
+	 */
+	public void setUnfollowConfirmation(int messageRes) {
+		mUnfollowConfirmRes = messageRes;
+	}
+
 	public void bindUser(PixUser user) {
+		if (user != mUser) {
+			// A question left open for the previous user must not act on the new one.
+			dismissConfirmation();
+		}
 		mUser = user;
 		// A null user keeps the previous status and look; nothing is redrawn.
 		if (mUser != null) {
@@ -129,9 +151,56 @@
 	
 	@Override
 	public void onClick(View v) {
+		// While the question is open further taps are ignored, so one tap cannot unfollow twice.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		if (mFollowStatus == 1 && mUnfollowConfirmRes != 0 && mUser != null) {
+			showUnfollowConfirmation();
+			return;
+		}
+		commitToggle();
+	}
+
+	private void commitToggle() {
 		// The look flips before the delegate is called. This toggles only the local copy, not the
 		// status stored on the user object.
 		toggleState();
 		mListDelegate.onUserFollowClick(mUser);
 	}
+
+	private void showUnfollowConfirmation() {
+		String message = getContext().getString(mUnfollowConfirmRes, Utils.getFirstWord(mUser.getFullName()));
+		mConfirmDialog = new AlertDialog.Builder(getContext())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						// The status may have been rebound while the question was open.
+						if (mFollowStatus == 1) {
+							commitToggle();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void dismissConfirmation() {
+		if (mConfirmDialog != null) {
+			if (mConfirmDialog.isShowing()) {
+				mConfirmDialog.dismiss();
+			}
+			mConfirmDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A dialog still open when the button leaves the screen would leak its window.
+		dismissConfirmation();
+		super.onDetachedFromWindow();
+	}
 }
